The JSON store tests say that a file which failed to parse is not replaced on a later write, but they check this with only one cut-off text. They also say nothing about the opposite case, where a readable file must be replaced. A store that refused too many writes, or left old data behind a shorter write, could go unnoticed, and either fault costs users their events. Please cover files cut off at the start, in the middle and just before the end, the return to normal once the file is whole again, and a shorter save over a longer one.

The header comment of EventCounterJSONDataTest promises two things about writing: a fresh store reads back what writeJSONData saved, and a file that failed to parse is not replaced on a later write. The second promise rests on a single text, truncated, which the last assertion compares with what FileIO.read returns. Nothing in the header says that a readable file is replaced by a later write, or that all of its old content goes away when that happens.

That leaves two kinds of mistake that the stated promises do not rule out. A store could recognise one sort of damage and miss another, for example a file that lacks only its last closing brace. A store could also be too careful and keep refusing to write after the file is whole again. The truncated assertion is satisfied by any store that leaves that one file alone, so it cannot tell a correct refusal from a store that never writes over an existing file.

I want the cut-off texts to come from a file the store wrote itself. A handwritten document would tie the new case to my idea of which keys are required, and a missing key might change the result for a reason unrelated to cutting. So I save one event, read the raw text, and derive three prefixes from it: the opening brace alone, the first half, and everything before the last closing brace. Each one is an unfinished JSON object. The last is the most useful, because the event in it is complete and only the end of the document is missing.

For each prefix I put the text in eventcounterdata.json, build a new store, give it the Exam event and call writeJSONData. The raw file must then equal the prefix. With the input "{", for instance, the expected text afterwards is still "{", and a file that contains Exam is a failure. Since three inputs share one assertion, I add the length of the cut to its message, so a failure shows which prefix was overwritten.

After the three prefixes I write the saved text back. A new store must read "a" to "Trip" from it, and a write through another new store must leave "b" to "Exam". This part separates a refusal caused by the current file from one that sticks. I deliberately use a new store here, because whether a store that was built on the damaged file should start writing again once the file is repaired is a separate question, and the header does not answer it.

The other new case is a plain replacement. I save Trip and Exam, check that both come back in that order, and then save Exam alone. The expected result is a list holding only "b" to "Exam". The second document is probably shorter than the first, since it holds one event fewer and the rest of the data is carried over. If a write left the tail of the old file in place, the text would no longer be one clean document, and if a write merged events, "a" would still be in the list. Both faults change what the fresh store reads.

These cases repeat the same steps, so I put them in small private helpers next to context: one writes given events through a new store, one reads the uuid and name pairs through a new store, and one returns the raw text. The raw-text helper uses checkNotNull, so that a missing text stops the test at once instead of turning up later as a confusing comparison. The two events are properties of the test class. JUnit creates a new instance of the class for each test method, so these objects are not shared between tests.

The existing assertions stay as they are, including the one on truncated. The header needs one more sentence, because it summarises what the class checks and would otherwise omit the replacement of a readable file. What still has to be checked is that the store accepts all of this when the tests run. If one of the prefixes turns out to be overwritten, that is a fault in the store, and the expectation here should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON-file store. A new store with no file starts with first-run data, and a fresh
  * store reads back what writeJSONData saved. An event that cannot be parsed is dropped without
- * losing the others, and a file that failed to parse is not replaced on a later write. Every read
- * goes through a new EventCounterJSONData built on the same context.
+ * losing the others, and a file that failed to parse is not replaced on a later write. A file that
+ * can be read is replaced as a whole, also when it was damaged before and has been put back. Every
+ * read goes through a new EventCounterJSONData built on the same context.
  */
 package org.jalrovia.eventcounter.dao
 
@@ -18,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EventCounterJSONDataTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val tripEvent = EventData("a", "Trip", "2030-05-01T09:00:00+0900", "Asia/Tokyo")
+    private val examEvent = EventData("b", "Exam", "2031-01-02T08:00:00+0000", "UTC")
+
+    // The store is built here, so it has seen the file as it is just before the write.
+    private fun writeThroughNewStore(vararg events: EventData) {
+        val store = EventCounterJSONData(context)
+        store.setEventDataArrayList(arrayListOf(*events))
+        store.writeJSONData()
+    }
+
+    private fun readEvents() = EventCounterJSONData(context).eventDataArrayList.map { it.uuid to it.name }
+
+    private fun savedText(): String = checkNotNull(FileIO.read(context, "eventcounterdata.json"))
 
     @After
     fun stop() {
@@ -53,6 +67,16 @@
     }
 
     @Test
+    fun aLaterWriteReplacesTheWholeFile() {
+        writeThroughNewStore(tripEvent, examEvent)
+        assertEquals(listOf("a" to "Trip", "b" to "Exam"), readEvents())
+
+        // One event fewer: nothing of the longer file may be left behind.
+        writeThroughNewStore(examEvent)
+        assertEquals(listOf("b" to "Exam"), readEvents())
+    }
+
+    @Test
     fun anEventWithoutANameOrAStyleIdLosesNoOtherEvent() {
         FileIO.write(context, """{"dbVersion":"0.0.3","eventData":[
             {"uuid":"a","date":"2030-05-01T09:00:00+0900","timeZone":"Asia/Tokyo","labels":[]},
@@ -74,4 +98,23 @@
         // data and a write.
         assertEquals(truncated, FileIO.read(context, "eventcounterdata.json"))
     }
+
+    @Test
+    fun aFileCutOffAnywhereIsKeptUntilItIsWholeAgain() {
+        writeThroughNewStore(tripEvent)
+        val saved = savedText()
+
+        // Cut right after the start, in the middle, and just before the last closing brace.
+        for (cut in listOf("{", saved.take(saved.length / 2), saved.substringBeforeLast("}"))) {
+            FileIO.write(context, cut, "eventcounterdata.json")
+            writeThroughNewStore(examEvent)
+            assertEquals("file cut to ${cut.length} characters", cut, savedText())
+        }
+
+        // With the whole file back, a new store reads it and may replace it.
+        FileIO.write(context, saved, "eventcounterdata.json")
+        assertEquals(listOf("a" to "Trip"), readEvents())
+        writeThroughNewStore(examEvent)
+        assertEquals(listOf("b" to "Exam"), readEvents())
+    }
 }
